When a period comes back with no time left, the updater asks the server again the moment each failing response arrives. For the whole 30-second window this runs as a tight request loop, paced only by how fast responses return. The retry state also leaks. A network failure during a retry leaves the cycle half-open, so a later start() skips onPreGetPeroidInfo. Removing the last listener leaves the cycle running. Repeat requests during the window should be spaced out by a short pause. The cycle should close whenever a response ends it or the last listener goes away.

The updater treats a period with no time left as a signal to ask again. In netHandler, when remainSeconds is not positive, both the "jk3" branch and the general branch follow the same pattern. With retryState 0 they set it to 1, call start() straight away, and post retryRunnable for 30000 ms. With retryState 1 they call start() again immediately. With retryState 2 they reset to 0 and hand something to the listeners: the "jk3" branch passes the data as it came, and the other branch passes null.

The weakness is the "immediately". Every failing response triggers a new request with no pause. The server keeps answering with the same expired period until it moves on, so for up to 30 seconds the updater sends request after request. The only limit is the round trip time.

Take a deadline of "1000" and a server time of "1000". remainSeconds becomes 0, so the retry branch runs. Today the first response starts a request at once, that response starts another at once, and so on until retryRunnable flips the state to 2. With the change, each of those repeats waits a fixed pause of 3000 ms. The window still closes 30 seconds after the first failure, so a cycle makes about ten repeat requests and then delivers what it delivers today. That is null for a general lottery, or the expired data for "jk3".

The pause belongs in the retry path only. The countdown path already has its own one-second rhythm, and its restarts at zero are intended. I post a runnable on mainHandler that calls start(). mainHandler already owns retryRunnable, and it runs on the same thread as the response handling, so retryState is still read and written on one thread only. An alternative would be to sleep inside one of the CountDownTimer threads or to start a dedicated thread. That would bring a second thread into a state machine that is otherwise confined to the main looper, and it would need its own stop flag. A Handler callback can simply be removed.

Having a pending repeat request brings new obligations, and the same obligations expose gaps that are already there. First, a scheduled repeat must not pile up. Scheduling removes any waiting copy before posting, so at most one waits at a time. Second, an explicit start() must not be followed a few seconds later by a stray scheduled one. start() therefore removes a waiting repeat before sending its own request. When the scheduled runnable itself calls start(), removing its own callback while it runs is harmless. start() does not touch retryState, so an explicit call during a cycle still skips onPreGetPeroidInfo as before.

Third, the cycle must end cleanly everywhere it can end. Today the success paths set retryState to 0 and remove retryRunnable. The unusable-response branch (null data, a Net_State other than 3, or an empty period list) does neither. Suppose a network error lands while retryState is 1. Listeners get the response and the cycle stays open. Thirty seconds later retryRunnable moves it to 2. The next start(), made by the activity, then skips onPreGetPeroidInfo. If that response is expired too, it is delivered at once with no retries at all.

Removing the last listener has a similar leak. It stops every timer and drops peroidInfo, but it leaves retryState and retryRunnable alone. With a delayed repeat now possible, it would also leave a request scheduled for a screen that has gone.

I gather the ending of the cycle into one method, endRetryCycle(). It sets retryState to 0 and removes both retryRunnable and the new repeat-request runnable. Both success paths call it in place of their two lines. The unusable branch calls it before notifying the listeners, and so does the last-listener removal. The state-2 delivery also uses it. There retryRunnable has already run and nothing is waiting, so the removals are no-ops, but one method keeps every exit identical.

The two expired branches hold the same dozen-odd lines, differing only in what they pass at state 2. Each would otherwise need the same new scheduling. I move them into handleExpiredResponse, which takes the value to deliver when the window has elapsed. The "jk3" branch passes data and the other branch passes null, so what listeners receive stays exactly as it is. Inside, state 0 sets retryState to 1, posts retryRunnable for 30000 ms, and schedules a repeat. State 1 schedules a repeat. State 2 ends the cycle and notifies listeners in registration order with the usual iterator loop. peroidInfo is cleared first, as both branches do today.

I leave some things alone on purpose. The 30-second window and its start point, the moment of the first expired response, stay as they are. The what codes, the timer threads, the listener interface and every public method signature stay. The activity keeps calling start(), addPeroidUpdataListener, removePeroidUpdataListener, the three stop methods and getFastLotyPeroidInfo exactly as now. The one difference callers can notice is intended: after a failed or abandoned cycle, the next start() announces itself with onPreGetPeroidInfo again. A response already in flight when the last listener is removed still arrives and is handled as before. Cutting that off would need a request token and goes beyond the retry timing.

Some edge cases need care. If retryRunnable fires while a repeat is still waiting, the repeat still goes out and start() still skips onPreGetPeroidInfo. Its response, if expired, lands in state 2 and is delivered. That matches today's rule that the first failure after the window ends the loop. If that response is usable instead, endRetryCycle resets everything. If the activity removes its listener during the pause and later adds it back and calls start(), retryState is 0 again, so listeners get onPreGetPeroidInfo and a fresh cycle can open. The field comments on retryState, retryRunnable, removePeroidUpdataListener, start() and the two success and expired spots in netHandler need rewording to say all this. The old wording about re-requesting "at once" would otherwise become false.

A test should cover several cases using a stubbed accessor and a controllable looper. An expired response must produce no request until 3000 ms have passed, then exactly one. Repeated expired responses must never leave more than one request pending. After 30000 ms of failures, the next expired response must deliver null for a general type and the data for "jk3", and must leave retryState at 0. A null response during state 1 must leave the cycle at 0 with nothing pending. Removing the last listener mid-cycle must cancel the waiting request. Finally, a call to start() during the pause must not be followed by a second request from the schedule.

@@ -35,8 +35,9 @@
   long officialEndTime;
   FastLotyIntelligentChasePeroidInfo peroidInfo;
   /**
-   * Retry cycle: 0 means no retry, 1 means re-requesting after a non-positive countdown, and 2
-   * means retryRunnable has marked the 30-second window as elapsed.
+   * Retry cycle: 0 means no retry, 1 means re-requesting after a non-positive countdown, with a
+   * pause of retryDelayMillis before each repeat request, and 2 means retryRunnable has marked the
+   * 30-second window as elapsed. endRetryCycle() brings it back to 0.
    */
   int retryState = 0;
   private String logTag = "DOWN_TIME_CLOCK_";
@@ -126,36 +127,17 @@
                   FastLotyIntelligentChasePeroidInfoUpdate.this.stopCountDownKJTimer();
                 }
               }
-              // A usable response ends any retry cycle and cancels the pending switch of
-              // retryState to 2.
-              FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 0;
-              FastLotyIntelligentChasePeroidInfoUpdate.this.mainHandler.removeCallbacks(FastLotyIntelligentChasePeroidInfoUpdate.this.retryRunnable);
+              // A usable response ends any retry cycle, cancelling both the pending switch of
+              // retryState to 2 and any repeat request that is still waiting.
+              FastLotyIntelligentChasePeroidInfoUpdate.this.endRetryCycle();
             }
           }
           else
           {
             // The data has no time left, so it is not kept and the retry state decides what
-            // happens next.
-            FastLotyIntelligentChasePeroidInfoUpdate.this.peroidInfo = null;
-            if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 0) {
-              FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 1;
-              FastLotyIntelligentChasePeroidInfoUpdate.this.start();
-              // First failure: request again at once, and after 30 s retryRunnable sets state 2,
-              // so the next failing response stops the loop.
-              FastLotyIntelligentChasePeroidInfoUpdate.this.mainHandler.postDelayed(FastLotyIntelligentChasePeroidInfoUpdate.this.retryRunnable, 30000L);
-            } else if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 1) {
-              // While state is 1, each failing response sends another request, and start() skips
-              // onPreGetPeroidInfo because retryState is not 0.
-              FastLotyIntelligentChasePeroidInfoUpdate.this.start();
-            } else if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 2) {
-              // Window elapsed: reset the cycle and hand the data to listeners; the non-"jk3"
-              // branch below passes null instead.
-              FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 0;
-              Iterator iterator = FastLotyIntelligentChasePeroidInfoUpdate.this.listeners.iterator(); while (iterator.hasNext()) {
-                FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener listener = (FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener)iterator.next();
-                listener.onGetPeroidInfo(data);
-              }
-            }
+            // happens next; once the window has elapsed listeners get the data as it came, while
+            // the non-"jk3" branch below passes null instead.
+            FastLotyIntelligentChasePeroidInfoUpdate.this.handleExpiredResponse(data);
           }
         } else if (FastLotyIntelligentChasePeroidInfoUpdate.this.remainSeconds > 0) {
           if (FastLotyIntelligentChasePeroidInfoUpdate.this.peroidTimer == null) {
@@ -167,27 +149,15 @@
             FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener listener = (FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener)iterator.next();
             listener.onGetPeroidInfo(data);
           }
-          FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 0;
-          FastLotyIntelligentChasePeroidInfoUpdate.this.mainHandler.removeCallbacks(FastLotyIntelligentChasePeroidInfoUpdate.this.retryRunnable);
+          FastLotyIntelligentChasePeroidInfoUpdate.this.endRetryCycle();
         }
         else {
-          FastLotyIntelligentChasePeroidInfoUpdate.this.peroidInfo = null;
-          if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 0) {
-            FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 1;
-            FastLotyIntelligentChasePeroidInfoUpdate.this.start();
-            FastLotyIntelligentChasePeroidInfoUpdate.this.mainHandler.postDelayed(FastLotyIntelligentChasePeroidInfoUpdate.this.retryRunnable, 30000L);
-          } else if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 1) {
-            FastLotyIntelligentChasePeroidInfoUpdate.this.start();
-          } else if (FastLotyIntelligentChasePeroidInfoUpdate.this.retryState == 2) {
-            FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 0;
-            Iterator iterator = FastLotyIntelligentChasePeroidInfoUpdate.this.listeners.iterator(); while (iterator.hasNext()) {
-              FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener listener = (FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener)iterator.next();
-              listener.onGetPeroidInfo(null);
-            }
-          }
+          FastLotyIntelligentChasePeroidInfoUpdate.this.handleExpiredResponse(null);
         }
       } else {
-        // The response was unusable, so listeners get it unchanged and no timer is started.
+        // The response was unusable, so listeners get it unchanged and no timer is started; a
+        // retry cycle in progress ends here, so the next start() announces its request again.
+        FastLotyIntelligentChasePeroidInfoUpdate.this.endRetryCycle();
         FastLotyIntelligentChasePeroidInfoUpdate.this.peroidInfo = null;
         Iterator iterator = FastLotyIntelligentChasePeroidInfoUpdate.this.listeners.iterator(); while (iterator.hasNext()) {
           FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener listener = (FastLotyIntelligentChasePeroidInfoUpdate.onPeroidUpdataListener)iterator.next();
@@ -202,12 +172,26 @@
    */
   final Handler mainHandler = new Handler();
   /**
-   * Closes the retry window by setting state 2; it is posted 30 s after the first failure and
-   * removed on success.
+   * Closes the retry window by setting state 2; it is posted at the first failure to run 30 s
+   * later and removed whenever endRetryCycle() ends the cycle.
    */
   final Runnable retryRunnable = new Runnable() {
     public void run() {
       FastLotyIntelligentChasePeroidInfoUpdate.this.retryState = 2;
+    }
+  };
+  /**
+   * Pause before each repeat request of a retry cycle, so that an expired period is not asked for
+   * again in a tight loop for the whole window.
+   */
+  private final long retryDelayMillis = 3000L;
+  /**
+   * Sends the repeat request of a retry cycle once retryDelayMillis has passed; start() and
+   * endRetryCycle() remove it while it is still waiting.
+   */
+  final Runnable retryRequestRunnable = new Runnable() {
+    public void run() {
+      FastLotyIntelligentChasePeroidInfoUpdate.this.start();
     }
   };
   /**
@@ -319,8 +303,8 @@
   }
 
   /**
-   * Removing the last listener stops all countdowns and drops the cached data; start() must be
-   * called again to resume.
+   * Removing the last listener stops all countdowns, ends any retry cycle including a waiting
+   * repeat request, and drops the cached data; start() must be called again to resume.
    */
   public void removePeroidUpdataListener(onPeroidUpdataListener listener) {
     this.listeners.remove(listener);
@@ -329,15 +313,17 @@
       stopCountDownPeroidTimer();
       stopCountDownKSTimer();
       stopCountDownKJTimer();
+      endRetryCycle();
       this.peroidInfo = null;
     }
   }
 
   /**
    * Stopping all timers first keeps countdowns from the previous response from running alongside
-   * the new ones.
+   * the new ones; a repeat request still waiting is dropped, since this call sends one now.
    */
   public void start() {
+    this.mainHandler.removeCallbacks(this.retryRequestRunnable);
     stopCountDownPeroidTimer();
     stopCountDownKSTimer();
     stopCountDownKJTimer();
@@ -381,6 +367,50 @@
       this.peroidTimer.runFlag = false;
       this.peroidTimer = null;
     }
+  }
+
+  /**
+   * Handles a response whose period has no time left; the data is not kept. The first such
+   * response opens the 30-second retry window, and while it is open every failing response asks
+   * again after retryDelayMillis instead of at once. Once retryRunnable has closed the window the
+   * cycle ends and listeners get delivered, which may be null.
+   */
+  void handleExpiredResponse(FastLotyIntelligentChasePeroidInfo delivered)
+  {
+    this.peroidInfo = null;
+    if (this.retryState == 0) {
+      this.retryState = 1;
+      this.mainHandler.postDelayed(this.retryRunnable, 30000L);
+      scheduleRetryRequest();
+    } else if (this.retryState == 1) {
+      // start() skips onPreGetPeroidInfo for these repeats because retryState is not 0.
+      scheduleRetryRequest();
+    } else if (this.retryState == 2) {
+      endRetryCycle();
+      Iterator iterator = this.listeners.iterator(); while (iterator.hasNext()) {
+        onPeroidUpdataListener listener = (onPeroidUpdataListener)iterator.next();
+        listener.onGetPeroidInfo(delivered);
+      }
+    }
+  }
+
+  /**
+   * At most one repeat request waits at a time; a new failure replaces the waiting one.
+   */
+  void scheduleRetryRequest()
+  {
+    this.mainHandler.removeCallbacks(this.retryRequestRunnable);
+    this.mainHandler.postDelayed(this.retryRequestRunnable, this.retryDelayMillis);
+  }
+
+  /**
+   * Resets retryState to 0 and cancels both the window close and any waiting repeat request.
+   */
+  void endRetryCycle()
+  {
+    this.retryState = 0;
+    this.mainHandler.removeCallbacks(this.retryRunnable);
+    this.mainHandler.removeCallbacks(this.retryRequestRunnable);
   }
 
   /**
